The application status page is a dead end whenever the answer can still change. While an application is under review, after a network or server error, or when login is asked for, it shows one line of text and nothing to act on, so the applicant has to leave and reopen it.

Let the user ask for the status again from those states, with a visible cue, and never while a query is running. Coming back to the page under review or after an error should query again by itself. A recreated page must show the latest answer, not the one it was opened with.

The page has one text, tvInfo, and two buttons. When the intent carries a bean, initData hands it to showStatus. Otherwise it asks the presenter for a logged-in user, or shows the login text. That decision happens once per creation, and nothing afterwards starts another query.

That is fine for the outcomes that give the user something to do. Not applied offers two forms, sent back offers the form again, approved leads to MainActivity. The remaining outcomes offer nothing. The reviewing branch only sets a text, and so do the login branch, both network error paths and the server error path. Yet these are the very outcomes that can change with time: a review gets decided, a connection returns, a user logs in.

A bean from the intent makes it worse. Both MainPresenter and ZyMeBasePresenter open this page with a bean they already have, so in that case the page never queries at all. Suppose that bean has auditStatus 0. Today the page shows amp_status_reviewing, and if the review is approved a minute later, it still shows amp_status_reviewing for as long as it lives. Recreating it does not help, because initData reads the same intent extra again.

So I want an explicit notion of what the page is showing. Today that knowledge exists only as whatever text was last put into tvInfo, and comparing texts to decide whether a refresh makes sense would be poor. A small private enum, PageState, holds the text and one flag, refreshable. REVIEWING, LOGIN_REQUIRED, NETWORK_ERROR and SERVER_ERROR are refreshable; LOADING, NOT_APPLIED, SENT_BACK and APPROVED are not. Every existing text id keeps its outcome, so the wording on screen does not move.

All texts then go through showState, which records the state, sets the text, sets the cue and hides both buttons. The branches that need a button show it afterwards. Hiding matters once the page can be drawn more than once: at present showAction only ever makes a button visible, so an error hook arriving after the not-applied outcome would leave the two form buttons standing beside an error text. The comment in showAction that describes buttons keeping their layout visibility stops being true and has to be rewritten.

The obvious cue would be a fourth use of btnAction labelled with something like "refresh". The texts this page uses contain no such label, and a literal in the code would break with the way every other text here comes from resources. Borrowing an unrelated label would mislead. I therefore make the message itself the tap target and put the platform's ic_menu_rotate icon under it while the state is refreshable. It needs no translation, and the buttons keep their single meaning of leaving the page. Setting the compound drawables replaces any that the layout gives tvInfo; it probably gives none, but that has to be checked in activity_simple_info.

The tap listener is set once in initView and calls refreshStatus, which does nothing unless the current state is refreshable. Setting a listener also makes a view clickable, so showState sets the clickable flag explicitly each time. Since queryStatus moves to LOADING before it calls queryApplyStatus, a quick second tap finds a state that is not refreshable and is ignored. The order also holds if the presenter were to answer immediately: the answer would be drawn over the loading text and not the other way round.

Returning to the page is the other natural moment to ask. I use onRestart rather than onResume, because onResume also runs right after the first creation, which would double the initial query or instantly discard a bean the caller passed in. onRestart only follows a stop. The page opened with a bean still shows that bean first, without a query, exactly as it does now.

I leave the login state out of the automatic part. Whether checkUserLogin merely reads a flag or also opens a login screen still has to be checked in the presenter. If it does the latter, asking on every return would send a user who backs out of login straight back into it. A tap is a deliberate request, so there it is safe either way. If a session ends while the page waits on a review, the next refresh lands in LOGIN_REQUIRED and stays there until a tap, so no loop can form from that side either.

Refreshing creates a new trap with recreation. Take the same bean with auditStatus 0 and let a refresh return auditStatus 1. The page now shows amp_status_approved and the start button. If initData kept reading the intent after a rotation, the text would fall back to amp_status_reviewing, which is an older answer. So the page remembers the bean it last drew in shownBean, saves it under KEY_STATUS_BEAN in onSaveInstanceState, and initData reads the saved state instead of the intent whenever there is one. After the rotation the value is 1 again and the approved text stays.

queryStatus clears shownBean before asking. That way a page recreated during loading, after an error or at the login text saves null, and initData takes the query path instead of reviving a bean the user has already asked to replace. For a page opened with null this is what a recreation in those states does today. The one difference is a page opened with null that has already received a bean: it now redraws that bean rather than querying again, and if the bean says reviewing, a tap or the next return brings it up to date.

One consequence deserves stating. If a refresh from the reviewing state fails, the network error replaces the reviewing text. I considered keeping the old text, but then a failed refresh would look just like a successful one with no news. The error is honest, and it is itself refreshable, so a tap tries again. Any audit status other than -1, 1 and 2 keeps counting as reviewing, and hence becomes refreshable too; a value of 0 is simply the usual case.

Tests should pin several things. A page opened with auditStatus 0 makes no query at first, queries once on a tap, and ignores a second tap while loading. Stop and restart queries again from reviewing and from both errors, but not from approved, sent back, not applied or the login text. An answer of 1 after a refresh survives recreation although the intent still holds 0. A late error after not applied leaves neither button visible.

Nothing changes for those who open the page. newStartIntent keeps its signature and its treatment of null, and the button targets remain as they are. Two assumptions about the presenter remain to be confirmed: that queryApplyStatus may be called repeatedly on one instance, and that the base class does not detach the presenter when the activity merely stops. Both are probably so.

@@ -1,9 +1,10 @@
 /*
- * Shows the AMP application status and offers the next step. initData uses the bean from the
- * intent when there is one. Otherwise, for a logged-in user, it asks the presenter, whose result
- * returns through onQueryStatusSuccess and is read from mPresenter.ampStatusResultBean. showStatus
- * turns the draft's audit status into a message and up to two buttons, and each button leaves this
- * page for the form or the main screen.
+ * Shows the AMP application status and offers the next step. initData uses the bean saved before a
+ * recreation or, on a first start, the one from the intent. Without a bean queryStatus asks the
+ * presenter for a logged-in user; the result returns through onQueryStatusSuccess and is read from
+ * mPresenter.ampStatusResultBean. showStatus turns the draft's audit status into a message and up
+ * to two buttons, and each button leaves this page for the form or the main screen. While the page
+ * shows a running review, an error or the login text, refreshStatus can ask again.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -30,9 +31,38 @@
  */
 public class AMPApplyStatusActivity extends BaseToolbarCompatActivity<AMPApplyStatusPresenter> implements AMPApplyStatusContract.View {
     /**
-     * The extra key for the status bean; newStartIntent writes it and initData reads it.
+     * The key for the status bean, both as intent extra (newStartIntent) and in the saved state
+     * (onSaveInstanceState); initData reads it.
      */
     private static final String KEY_STATUS_BEAN = "ampStatusResultBean";
+
+    /**
+     * 页面状态：显示的文字，以及是否可以重新查询（结果还可能变化的状态才可以）
+     */
+    private enum PageState {
+        LOADING(R.string.loading, false),
+        LOGIN_REQUIRED(R.string.screens_please_login, true),
+        NOT_APPLIED(R.string.screens_amp_not_applied, false),
+        REVIEWING(R.string.amp_status_reviewing, true),
+        SENT_BACK(R.string.amp_status_sent_back, false),
+        APPROVED(R.string.amp_status_approved, false),
+        NETWORK_ERROR(R.string.error_network, true),
+        SERVER_ERROR(R.string.error_server, true);
+
+        final int textId;
+        final boolean refreshable;
+
+        PageState(int textId, boolean refreshable) {
+            this.textId = textId;
+            this.refreshable = refreshable;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The bean on screen; null while loading, after an error and at the login text.
+     */
+    private AMPStatusResultBean shownBean;
 
     private TextView tvInfo;
     private Button btnAction;
@@ -73,18 +103,58 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         btnAction = (Button) findViewById(R.id.btn_action);
         btnAction2 = (Button) findViewById(R.id.btn_action2);
+        tvInfo.setOnClickListener(v -> refreshStatus());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        AMPStatusResultBean bean = getIntent().getParcelableExtra(KEY_STATUS_BEAN);
+        AMPStatusResultBean bean;
+        if (savedInstanceState == null) {
+            bean = getIntent().getParcelableExtra(KEY_STATUS_BEAN);
+        } else {
+            // After a refresh the bean in the intent may be outdated, so the saved one counts,
+            // even when it is null.
+            bean = savedInstanceState.getParcelable(KEY_STATUS_BEAN);
+        }
         if (bean != null) {
             showStatus(bean);
-        } else if (mPresenter.checkUserLogin()) {
-            tvInfo.setText(R.string.loading);
+        } else {
+            queryStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATUS_BEAN, shownBean);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login text waits for a tap, so that coming back never repeats the login check by
+        // itself.
+        if (pageState != PageState.LOGIN_REQUIRED) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * 当前状态允许时重新查询；查询进行中不会重复查询
+     */
+    private void refreshStatus() {
+        if (pageState.refreshable) {
+            queryStatus();
+        }
+    }
+
+    private void queryStatus() {
+        shownBean = null;
+        if (mPresenter.checkUserLogin()) {
+            showState(PageState.LOADING);
             mPresenter.queryApplyStatus();
         } else {
-            tvInfo.setText(R.string.screens_please_login);
+            showState(PageState.LOGIN_REQUIRED);
         }
     }
 
@@ -99,10 +169,11 @@
      * 没有申请时可按个人或企业申请；审核中（0）只显示状态；被退回（-1）可按原类型重新申请；已通过（1、2）进入主页
      */
     private void showStatus(AMPStatusResultBean bean) {
+        shownBean = bean;
         // A null bean, no data or no company draft all count as not applied, which offers both
         // application types.
         if (bean == null || bean.getData() == null || bean.getData().getCompanyDraft() == null) {
-            tvInfo.setText(R.string.screens_amp_not_applied);
+            showState(PageState.NOT_APPLIED);
             showAction(btnAction, R.string.amp_apply_as_person, AMPApplyPersonContract.View.TAG_POST_TYPE_NEW);
             showAction(btnAction2, R.string.amp_apply_as_company, AMPApplyPersonContract.View.TAG_POST_TYPE_NEW_COMPANY);
             return;
@@ -110,7 +181,7 @@
         int auditStatus = bean.getData().getCompanyDraft().getAuditStatus();
         // Statuses 1 and 2 both open MainActivity and close this page.
         if (auditStatus == 1 || auditStatus == 2) {
-            tvInfo.setText(R.string.amp_status_approved);
+            showState(PageState.APPROVED);
             btnAction.setText(R.string.amp_status_start);
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(v -> {
@@ -118,22 +189,35 @@
                 finish();
             });
         } else if (auditStatus == -1) {
-            tvInfo.setText(R.string.amp_status_sent_back);
+            showState(PageState.SENT_BACK);
             // User type 2 re-applies with the company form; any other value uses the person form.
             showAction(btnAction, R.string.amp_apply_again, bean.getData().getUserType() == 2
                     ? AMPApplyPersonContract.View.TAG_POST_TYPE_EDIT_COMPANT : AMPApplyPersonContract.View.TAG_POST_TYPE_EDIT);
         } else {
             // Any other status, 0 included, shows the reviewing text with no button.
-            tvInfo.setText(R.string.amp_status_reviewing);
-        }
+            showState(PageState.REVIEWING);
+        }
+    }
+
+    /**
+     * 切换页面状态：更新文字和刷新图标，并隐藏两个按钮；需要按钮的状态随后再显示
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        tvInfo.setText(state.textId);
+        // The icon under the text is the cue that a tap asks for the status again.
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                state.refreshable ? android.R.drawable.ic_menu_rotate : 0);
+        tvInfo.setClickable(state.refreshable);
+        btnAction.setVisibility(View.GONE);
+        btnAction2.setVisibility(View.GONE);
     }
 
     /**
      * 按钮打开 typePost 的申请表，并关闭本页（提交后申请表再打开状态页）
      */
     private void showAction(Button button, int textId, int typePost) {
-        // Only makes the button visible and never hides it; a button not handled by a branch keeps
-        // the visibility it has from the layout.
+        // Call it after showState, which hides both buttons.
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
@@ -152,7 +236,7 @@
      */
     @Override
     public void onQueryStatusSuccess(Exception e) {
-        tvInfo.setText(R.string.error_network);
+        showState(PageState.NETWORK_ERROR);
     }
 
     @Override
@@ -175,12 +259,12 @@
      */
     @Override
     public void showNetErrorPage() {
-        tvInfo.setText(R.string.error_network);
+        showState(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showServerErrorPage() {
-        tvInfo.setText(R.string.error_server);
+        showState(PageState.SERVER_ERROR);
     }
 
     @Override
